In the search-and-sort header, the active sort option is marked only by its background colour. Users who cannot tell the two colours apart, and users of a screen reader, have no way to learn whether the list is sorted by popularity or by name. Please make the active option recognisable without relying on that colour: give it a visibly heavier border in the label colour, and have accessibility services announce the two options as a single choice, with the active one reported as selected. Layout, labels, background colours and what a tap does should stay as they are.

SortItem receives isSelected and uses it for exactly one thing: choosing between color207 and lightsWhite as backgroundColor. The border is always MaterialTheme.dimens.dp1 wide in grey_99, and the tap handling is a plain clickable that knows nothing about selection. The state of the toggle therefore reaches the user through a background colour and through no other channel.

That fails two groups of people. Someone who cannot easily distinguish the two backgrounds sees two toggles with the same border. Someone using a screen reader hears a label and learns that it can be activated, but clickable publishes no selected state, so both options sound equally inactive. The information is already in the function as isSelected; it is simply never passed on to semantics.

For semantics, I replace clickable with selectable, which takes the selected flag and a role and still calls onClick on every tap, including a tap on the option that is already selected. Keeping clickable and adding a separate semantics modifier would also work, but it would split one concept across two modifiers that could drift apart. I choose Role.RadioButton because the two items are mutually exclusive: the comment in the row says popularity counts as selected whenever sortByName is false. Role.Checkbox or Role.Switch would suggest that each one can be turned on and off independently. The enclosing Row gets selectableGroup, so that accessibility services can treat the two items as alternatives within one group.

For the visual cue, I vary the border, since every toggle already has one. The selected toggle gets 2.dp in darkGrey, and the other keeps MaterialTheme.dimens.dp1 in grey_99. darkGrey is already the label colour, so no new colour enters the design. I write 2.dp literally, as the function already does for its height and corner radius, because I have not checked whether the dimens object offers a matching entry. A bold label would be another option, but bold text is usually wider, so the centred content would shift whenever the selection changes. Modifier.border draws inside the existing bounds and takes no layout space, so the 40.dp height and the position of the icon and label do not depend on its width.

Take sortByName = false. Today the popularity item has isSelected = true and gets color207 with a dp1 border in grey_99, while the alphabet item gets lightsWhite with the same border, and neither exposes a selected state. Afterwards the popularity item keeps color207 but has a 2.dp darkGrey border and reports selected = true. The alphabet item looks exactly as before and reports selected = false. With sortByName = true the two roles swap.

The order of the modifiers still matters. The clip has to precede selectable for the same reason it precedes clickable today: the press ripple must stay inside the rounded corners. I keep that order and correct the comment, which names clickable. The clickable import loses its only use here, so selectable and selectableGroup take its place, and Role is imported as well.

One point deserves a check on a device. Some Compose versions may not offer the click action of an already selected radio button to a screen reader, because activating it again normally has no effect. That is harmless if the callers' callbacks merely set the sort order, which is probably the case. It would matter only if a second activation were meant to do something else, such as reversing the order. Touch input is unaffected either way, since selectable does not filter taps by selection.

A Compose UI test should render the widget with sortByName = false and assert that the popularity item is selected and the alphabet item is not, then repeat this with sortByName = true. It should also click each item and verify that only the matching callback runs, and that the selection does not move until the flag passed in changes. Clicking the selected item should still invoke its callback. The heavier border is better covered by a screenshot comparison or a quick look at a preview, because semantics do not expose it.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +57,12 @@
 
         SpacerHeight(MaterialTheme.dimens.dp10)
 
-        Row(Modifier.fillMaxWidth()) {
+        // The group tells accessibility services that the two toggles are alternatives of one choice.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             // Both items take weight 1f, so they split the row width left after the spacer
             // equally; popularity counts as selected whenever sortByName is false.
             SortItem(
@@ -79,7 +86,8 @@
 
 /**
  * Draws one sort toggle whose highlight depends only on isSelected, and reports taps through
- * onClick without changing any state.
+ * onClick without changing any state. The highlight consists of the background and the border;
+ * accessibility services get the same information as the selected state of a radio button.
  */
 @Composable
 private fun SortItem(
@@ -94,15 +102,31 @@
     else
         lightsWhite
 
-    // Clip comes before clickable so the press ripple stays inside the 10.dp rounded corners, and
+    // The selected toggle also gets a thicker border in the label colour, so that it can be told
+    // apart without relying on the background colour.
+    val borderWidth = if (isSelected)
+        2.dp
+    else
+        MaterialTheme.dimens.dp1
+
+    val borderColor = if (isSelected)
+        darkGrey
+    else
+        grey_99
+
+    // Clip comes before selectable so the press ripple stays inside the 10.dp rounded corners, and
     // the background uses the same shape so its corners match the border.
     Row(
         modifier
             .height(40.dp)
             .background(backgroundColor, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .border(MaterialTheme.dimens.dp1, grey_99,RoundedCornerShape(10.dp))
-            .clickable { onClick() },
+            .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
